When the lost-password service answers the token request with an empty body, the dialog still tells the user a token was mailed and moves to the update step. Pressing next then fails, because nothing was parsed to send. The dialog should stay on its first step, let the user press recover again, and report the failed query to the listener.

The recovery runs in two requests. The reply to the token request is parsed in onReceive into recoveryContent with Gson. The update step later fills that same object with the token, the new password and the login, and sends it. Gson returns null for an empty body. So a blank reply, or a literal "null", leaves recoveryContent null. onReceiveUI does not look at the outcome. Its REQUEST_TOKEN branch always shows the token-by-email message, enables next, marks the two update fields mandatory and disables recover. Its own comment says this happens "whatever the reply contained". Once the user types a token and a new password and presses next, onClick calls recoveryContent.setPassword on null and the dialog crashes. Recover is already disabled, so the user cannot retry either.

The UPDATE_PASS branch already treats an empty reply as a failed outcome. It turns a null user into an empty FZUser and reports it through listener.onLostPassQuery. I want the token step to behave the same way. When recoveryContent is null, the REQUEST_TOKEN branch skips the form transition and calls onLostPassQuery(false) if a listener is set. The progress bar is still hidden after the switch, because the early break only leaves the switch. Next stays disabled, recover stays enabled and the fields stay optional. The user lands back where they were before pressing recover. I prefer this to inventing a placeholder recovery object. The update request would then send content the server never issued, and the failure would only surface one round trip later. I also considered routing this through onError, but that needs an exception built from nothing, whereas the listener already carries a failure signal that the activity handles.

As a second guard, the next branch of onClick also requires recoveryContent to be non-null before it builds the update request. With the UI fix the disabled button should make that path unreachable. But nextButton is package-visible and can be enabled from outside, and a click there should do nothing rather than throw. The header comment currently says next stays disabled until the first reply arrives. It needs to say a usable reply, and the comment above the REQUEST_TOKEN case must stop claiming the transition happens regardless of content.

Take the empty reply "". Today onReceive leaves recoveryContent null and onReceiveUI shows the mailed-token message and enables next. Pressing next with all three fields filled then throws a NullPointerException. Afterwards the listener receives onLostPassQuery(false), no token message is shown, next stays disabled and a click on it is ignored. A reply that parses into content behaves exactly as before. The cart activity's test feeds the dialog an empty reply in the token step, so it probably now sees a failure callback instead of the advanced form and should be checked. A test should pin down three things: after an empty token reply, next is disabled, recover is enabled and the listener got false; and a forced click on next with filled fields does not throw.

Nothing changes for the update step or for onError. Those already leave the step and buttons unchanged so the user can retry.

@@ -4,7 +4,8 @@
  * update service. The step field records which request was sent last, and both onReceive and
  * onReceiveUI switch on it to parse and handle the reply. The recovery content parsed from the
  * first reply is filled with the form values and sent as the body of the second request, so the
- * second step depends on a first reply. The next button stays disabled until that reply arrives.
+ * second step depends on a first reply. The next button stays disabled until a reply arrives that
+ * parses into recovery content; an empty token reply leaves the form on its first step.
  */
 package com.bratero.shop.activities;
 
@@ -101,8 +102,8 @@
           .addLocalInfo(new FZLocaleInfo())
           .addUserInfo(new FZUser(loginField.getText().toString()).setPassword(""))
           .execute();
-    } else if (v.getId() == getId("fz_next_btn") && !tokenField.isEmpty()
-        && !newPassField.isEmpty() && !loginField.isEmpty()) {
+    } else if (v.getId() == getId("fz_next_btn") && recoveryContent != null
+        && !tokenField.isEmpty() && !newPassField.isEmpty() && !loginField.isEmpty()) {
       String url = FZUrlHelper.getUrl(FZUrlType.CONSUMER_UPDATE_LOST_PWD, _activity);
       recoveryContent.setPassword(newPassField.getText().toString());
       recoveryContent.setUsername(loginField.getText().toString());
@@ -135,9 +136,15 @@
   @Override
   public void onReceiveUI(String response) {
     switch (step) {
-      // After the token reply the update fields become mandatory, next is enabled and recover is
-      // disabled. This moves the form to its second step whatever the reply contained.
+      // After a usable token reply the update fields become mandatory, next is enabled and recover
+      // is disabled. An empty reply parses to no recovery content; the form then stays on its
+      // first step so recover can be pressed again, and the listener is told the query failed.
       case REQUEST_TOKEN:
+        if (recoveryContent == null) {
+          if (listener != null)
+            listener.onLostPassQuery(false);
+          break;
+        }
         showMessage(getStringId("fz_alert_msg_tokenByEmail"));
         nextButton.setEnabled(true);
         tokenField.setMandatory(true);
